The booked-tasks list works out when each booking runs out but never acts on it. Someone who keeps the screen open goes on seeing a booking whose time has passed, and can still try to open it or give it up, until something reloads the list. Bookings should leave the list when their time runs out, with a short notice if the user is looking at it, and the usual no-content state when none remain. Bookings that arrive with no remaining time must stay, and very long ones must not vanish early. This should also hold after the device has slept.

On a successful load the handler walks `bookingList` and gives every item an `expiredTime`, the remaining seconds turned into an absolute time in milliseconds. It then clears the adapter and adds the list. Nothing in this code looks at `expiredTime` again, so the moment a booking runs out passes without any effect on what the fragment holds.

The visible result is a stale row. Suppose a load finishes when the clock reads 1,000,000 ms and brings an item with `bookingTimeRemain` 120. Its `expiredTime` becomes 1,120,000. Today the item is still in `bookingList` at 1,120,001 and at any later time, until a load replaces the list or a removal happens to hit it. With the new code a check is due 120,000 ms after the load, finds that `expiredTime` is no longer ahead of the clock, and takes the row away.

The adapter probably draws some kind of countdown from the same stamp, and that still has to be checked. Even if it does, the decision to remove a row belongs in the fragment. The fragment owns `bookingList`, and it alone switches between the list and the empty layout. An adapter that dropped rows on its own would leave the two lists disagreeing and could not show the no-content state.

I considered simply calling `loadBookingList()` when the earliest booking runs out. That makes the screen depend on the network at exactly the wrong moment, since a failed load ends in the failure state and hides bookings that are still good. The stamp already holds all that is needed, so the removal is local. Resume still reloads, so the server has the last word soon enough.

For timing I prefer one delayed message aimed at the earliest expiry to a tick every second. `scheduleExpiryCheck` first removes any waiting message, then looks for the smallest `expiredTime` among the items that count, and posts once. With items of 120 and 300 seconds it wakes at 120, drops the first and posts again for the second. If the wall clock has been moved back meanwhile, the check finds nothing to drop and simply waits again.

Items whose `bookingTimeRemain` is zero or negative need care. I don't know whether the server uses zero to mean no limit, or a booking that has only just lapsed, and the present screen shows them either way. Treating them as expired would make them disappear right after each load and come back with the next one. So only items that arrive with a positive remaining time take part, and the rest stay exactly as long as they do now.

The stamp itself needs one repair before anything can rest on it. It multiplies by the int literal 1000, and `bookingTimeRemain` is probably an int as well. A booking of 30 days is 2,592,000 seconds, and the product 2,592,000,000 does not fit in an int. It wraps to -1,702,967,296, which puts the expiry almost twenty days in the past, and the new check would drop such a booking at once. With `1000L` the product is a long and the stamp lands 30 days ahead. Small values such as 120 give the same result as before.

The waiting message must exist only while there are rows on show. `updateEmptyState` serves both the no-content and the failure state, and after a failed load `bookingList` still holds the previous items. A check firing then would bring the list back over the error picture. Removing the message at the top of that method covers both cases, and the next successful load starts the wait afresh. If a give-up succeeds after a failed load, the shared tail of `removeBookingItem` shows the list again, so it also restarts the wait.

Sleep is the other trap. Delayed handler messages are timed on a clock that stops while the device is in deep sleep, whereas `expiredTime` follows the wall clock. After a long sleep the message may be due many minutes too late. So `onResume` runs the check directly when a message is still waiting, before it asks for a new list. Using the waiting message as the condition means a first display, or a screen in the empty or failure state, does nothing extra there.

When the view goes away the message has to go too, otherwise the handler would hold on to the fragment and touch views no longer in use. `onDestroyView` takes care of that. A load that answers after that point could still start a new wait, so `scheduleExpiryCheck` returns early when `getView()` is null. I leave the message alone on pause, because a check only touches this fragment's own list and views.

A row that disappears with no explanation looks like a fault, so the user gets a toast. It appears only when something was really dropped and the fragment is resumed and not hidden, as a message about this list would be puzzling on top of another screen. Expiry sends no cancel message and makes no request. It is not a decision by the user, and announcing it as one could set off clean-up elsewhere that nobody asked for.

Both ways of taking rows away should share their display code. `removeBookingItem` already rebuilds the adapter and then chooses between `updateEmptyState(0)` and the visible list, which is precisely what expiry needs. I move those two steps into `refreshRows` and `updateListState`. The removal now comes before `clearData()` instead of after it, and that is safe: if clearing the adapter also emptied `bookingList`, the present `bookingList.remove(index)` would already throw.

The cancel and delete messages change only `bookingList`, leaving the rows behind until later. If the check rebuilt rows only when it had found an expired item, a row already taken out of the list that way could outlive its own expiry on screen. So the check always rebuilds from `bookingList`, whatever it finds. The comment beside that subscription says which events bring the rows up to date, and it now has to name the expiry check as well.

A test should pin down the selection first: items of 120, 300 and 0 seconds, checked after 120 seconds, leave the 300 and the 0, and after 300 seconds only the 0. A single item of 120 seconds should end in the no-content state. A 30-day item should survive its first check. Beyond that, I would verify that a failed load leaves no message waiting, that destroying the view does the same, and that resuming with an overdue message drops the row without waiting for the reload.

@@ -15,6 +15,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
     private ArrayList<BookingData> bookingList = new ArrayList<>();
     private BookedTasksAdapter adapter;
     private boolean refreshPending = false;
+
+    private static final int MSG_CHECK_EXPIRY = 1;
+    /**
+     * Holds at most one waiting message, due when the next booking on show runs out of time. No
+     * message waits while the empty or failure state is shown or after the view is destroyed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dropExpiredBookings();
+            return true;
+        }
+    });
     /**
      * Shared by every list load. Both the finish and failure paths stop the swipe-refresh spinner.
      */
@@ -96,12 +112,14 @@
                 for (int i = 0; i < bookingList.size(); i++) {
                     // Turns the remaining seconds into an absolute epoch time in milliseconds. For
                     // example, bookingTimeRemain 120 gives now plus 120000 ms.
-                    bookingList.get(i).expiredTime = bookingList.get(i).bookingTimeRemain * 1000 + System.currentTimeMillis();
+                    // The long factor keeps bookings of several weeks from overflowing.
+                    bookingList.get(i).expiredTime = bookingList.get(i).bookingTimeRemain * 1000L + System.currentTimeMillis();
                 }
                 // Clearing first makes the adapter hold exactly the new list instead of appending
                 // to the old one.
                 adapter.clearData();
                 adapter.addData(bookingList);
+                scheduleExpiryCheck();
             } else {
                 // Code 0 with no items means nothing is booked (type 0). Any other code, or a null
                 // response, is shown as a load failure (type 1).
@@ -207,7 +225,7 @@
 
         // Shared by the cancel and delete subscriptions. The payload is an Integer refId, and a
         // null one is ignored. It edits only bookingList, not the adapter, so the visible rows
-        // change only on a later load or removeBookingItem.
+        // change only on a later load, expiry check or removeBookingItem.
         Action1 removeAction = new Action1() {
             @Override
             public void call(Object o) {
@@ -267,8 +285,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delayed messages stand still while the device sleeps, so a waiting check may be overdue.
+        // Running it here drops expired rows without waiting for the reload below.
+        if (expiryHandler.hasMessages(MSG_CHECK_EXPIRY)) {
+            dropExpiredBookings();
+        }
         // Reloads on every resume, so changes made on other screens show up when the user returns.
         loadBookingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeMessages(MSG_CHECK_EXPIRY);
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +328,9 @@
      * other value hides the list and shows the error picture plus a retry link that reloads.
      */
     private void updateEmptyState(int type) {
+        // No rows are on show in either state, so nothing is left to expire. The next list shown
+        // starts the check again.
+        expiryHandler.removeMessages(MSG_CHECK_EXPIRY);
         if (type == 0) { //没有数据
             adapter.clearData();
             adapter.notifyDataSetChanged();
@@ -389,11 +421,22 @@
             }
         }
         if (index != -1) {
-            adapter.clearData();
             bookingList.remove(index);
-            adapter.addData(bookingList);
-            adapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+        updateListState();
+    }
+
+    /**
+     * Makes the adapter hold exactly what bookingList holds.
+     */
+    private void refreshRows() {
+        adapter.clearData();
+        adapter.addData(bookingList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListState() {
         // No items left switches to the no-content state. Otherwise the list is shown and the
         // empty layout hidden.
         if (bookingList.size() == 0) {
@@ -401,7 +444,62 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-        }
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Takes out every booking whose time has run out. This is local only: nothing is sent to the
+     * server and no cancel message goes out.
+     */
+    private void dropExpiredBookings() {
+        long now = System.currentTimeMillis();
+        ArrayList<BookingData> remaining = new ArrayList<>();
+        for (int i = 0; i < bookingList.size(); i++) {
+            BookingData bookingItem = bookingList.get(i);
+            if (!hasTimeLimit(bookingItem) || bookingItem.expiredTime > now) {
+                remaining.add(bookingItem);
+            }
+        }
+        boolean dropped = remaining.size() < bookingList.size();
+        bookingList = remaining;
+        // The rows are rebuilt even when nothing was dropped, because a cancel or delete message
+        // may have changed bookingList without touching them.
+        refreshRows();
+        updateListState();
+        if (dropped && isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), "\u4efb\u52a1\u5df2\u8fc7\u671f\uff0c\u5df2\u4ece\u5217\u8868\u79fb\u9664", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any waiting check with one due at the earliest expiry in bookingList, if there is
+     * one.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeMessages(MSG_CHECK_EXPIRY);
+        // A load may still answer after the view is gone, and must not start the check again.
+        if (getView() == null) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = 0; i < bookingList.size(); i++) {
+            BookingData bookingItem = bookingList.get(i);
+            if (hasTimeLimit(bookingItem)) {
+                nextExpiry = Math.min(nextExpiry, bookingItem.expiredTime);
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            long delay = Math.max(0L, nextExpiry - System.currentTimeMillis());
+            expiryHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, delay);
+        }
+    }
+
+    /**
+     * Bookings that arrive with no remaining time are left for the server to remove.
+     */
+    private boolean hasTimeLimit(BookingData bookingItem) {
+        return bookingItem.bookingTimeRemain > 0;
     }
 
     private void openScanStreet(int refId, String refName) {
